The default map configuration is fixed at construction. Night mode, traffic, satellite imagery, points of interest and labels are hard-coded, so switching any of them (say, night mode after dark) needs a whole new configuration class. `getCenterOffset` takes a map mode but ignores it and always returns the screen centre, so no mode can place the position marker elsewhere.

These options should be adjustable at runtime on an existing instance, and a center offset should be settable per mode. Everything a caller gets today must stay the default until something is changed.

Today every answer this configuration gives is a literal in a method body. `isPoiVisible`, `isNightMode` and `isLabelsVisible` return false, `isTrafficEnabled` returns true, and `isSatelliteEnabled` returns false. The only state the class holds is `mapMode`, which `setMapMode` stores. `getCenterOffset` receives a `MapConfiguration.MapMode` and, as its own comment admits, returns `new PointF(0.5f, 0.5f)` whatever mode is passed. So the mode parameter in the interface has no effect here.

The result is that the only way to get a slightly different configuration is to subclass. `StaticMapConfiguration` extends this class, and it is probably that kind of subclass: it exists mainly to change a few answers. That is acceptable for a configuration that really is a different kind of map. It is heavy for something as ordinary as turning night mode on in the evening or letting a user toggle traffic or satellite imagery. Those are runtime choices on one map, not new kinds of configuration. The ignored mode argument is a similar gap. A following or perspective mode usually wants the marker lower on screen than a flat overview does, and this class cannot express that.

I want the toggles and the per-mode offsets backed by fields that start at exactly today's literal values. Each affected getter returns its field, and the class gains plain setters. I considered a small builder or a constructor taking all the values. A builder would still force a new object for every change, and the point is to adjust a configuration that is already in use. A wide constructor would also have to be threaded through the implicit `super()` call of `StaticMapConfiguration` and any other subclass. Field initialisers keep the no-argument construction path untouched, so subclasses compile and behave as before.

For the offsets I use an `EnumMap<MapMode, PointF>`, kept empty by default, plus a shared `DEFAULT_CENTER_OFFSET` of (0.5, 0.5) to fall back on. `MapMode` is probably an enum, since it is used as `MapMode.FLAT` and is nested in the configuration interface, so `EnumMap` is the natural compact choice. An empty map means no mode has its own offset, so every call still lands on the centred default. A mode is only stored once someone sets an offset for it. I don't pre-fill an entry per mode. That would tie this class to the full list of enum constants, and new modes would silently start at whatever value was chosen at fill time instead of the default.

`PointF` is mutable, and that drives two details. Today each call to `getCenterOffset` hands out a fresh object, so a caller that shifts the returned point for its own layout does no harm. I keep that guarantee. The method looks up the stored offset or the default and returns a new `PointF` built from its `x` and `y`, never the stored instance and never the shared default. The setter copies its argument for the same reason. Otherwise a caller could keep its reference, change it later and move the marker without going through the configuration.

Passing null as the offset to the new setter removes the entry for that mode, which restores the default. That is simpler than a separate reset method per mode, and it reads naturally. A null mode is different. `EnumMap.get(null)` simply returns null, so `getCenterOffset(null)` falls through to the default, the same (0.5, 0.5) it returns today. `EnumMap.put(null, …)` throws a `NullPointerException`, which is the right reaction to asking for an offset for no mode at all. I note that in the setter's doc rather than swallowing it. `remove(null)` is harmless.

I leave `isRotationEnabled` alone. Its `instanceof StaticMapConfiguration` check deliberately turns rotation off for that subclass, and a setter here would let callers undo that. That question belongs to the static configuration, not to these display toggles. The same goes for `getZoomLevel`, the zoom bounds, `isNorthUp` and the compass and copyright flags. Their values stay literals, because the wanted outcome is about the visual toggles and the offset, and nothing else.

`setMapMode` keeps its comment that only the stored mode changes and no other option depends on it. That stays true. The offset lookup depends on the mode the caller passes to `getCenterOffset`, not on the stored `mapMode`, and none of the new fields react to a mode switch. I did think about having the toggle getters consult the stored mode. That would make the answers harder to predict and would change behaviour on a plain `setMapMode` call, which is not asked for.

Threading is worth a moment. Setters will probably be called from UI code, and the getters are probably read by the map when it applies the configuration, likely on the same thread. The class has no synchronisation today for `mapMode` either, so I keep the new fields in the same style and don't introduce locking that the existing state does not have.

Subclasses that override any of these getters keep winning, because an override replaces the field-backed body entirely. For such a subclass the matching setter simply has no effect. That seems acceptable and matches normal Java override semantics, so existing subclasses probably see no change at all. The class comment currently just says "Default map options". I extend it to say that the display toggles and per-mode offsets start at defaults and can be changed at runtime, so the mutability is not a surprise.

Two examples. Today `getCenterOffset(MapMode.FLAT)` returns (0.5, 0.5), and so does any other mode. With the new code and nothing set, the answer is identical. After `setCenterOffset(MapMode.FLAT, new PointF(0.5f, 0.75f))` the same call returns a new point at (0.5, 0.75), while every other mode still returns (0.5, 0.5). Passing null for `FLAT` afterwards brings it back to (0.5, 0.5). For the toggles, `isNightMode()` is false today no matter what. With the new code it is false until `setNightMode(true)`, after which it returns true. `isTrafficEnabled()` starts true as before and turns false only after `setTrafficEnabled(false)`.

A test should pin down that a freshly constructed instance answers exactly as the literals did. That means no POI, no night mode, no labels, traffic on, satellite off, and (0.5, 0.5) for `FLAT` and for null. It should check that each setter flips only its own getter. It should check that a stored offset is returned for its mode only, that changing the `PointF` passed to the setter afterwards does not move the stored offset, and that changing a returned point does not affect the next call. Finally, null as the offset should restore the default, and null as the mode in the setter should throw.

The imports grow by `java.util.EnumMap` and `java.util.Map`, both standard library. No existing signature, default or name changes, so code that constructs or extends this class today keeps compiling and gets the same answers.

@@ -1,22 +1,39 @@
 package app.mapconfig;
 
 import android.graphics.PointF;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fenlerix.android.mobile.app.MapConfigurationProvider.StaticMapConfiguration;
 import com.fenlerix.coyote.maps.services.configuration.CopyrightLogoPosition;
 import com.fenlerix.coyote.maps.services.configuration.MapConfiguration;
 
 /**
- * Default map options
+ * Default map options. The display toggles and the per-mode center offsets start at their default
+ * values and can be changed at runtime on an existing instance.
  */
 public class DefaultMapConfiguration implements MapConfiguration {
 
+    private static final PointF DEFAULT_CENTER_OFFSET = new PointF(0.5f, 0.5f);
+
+    private final Map<MapMode, PointF> centerOffsets = new EnumMap<>(MapMode.class);
     private MapConfiguration.MapMode mapMode = MapMode.FLAT;
+    private boolean poiVisible = false;
+    private boolean nightMode = false;
+    private boolean labelsVisible = false;
+    private boolean trafficEnabled = true;
+    private boolean satelliteEnabled = false;
 
     @Override
     public PointF getCenterOffset(MapConfiguration.MapMode mode) {
-        // The same centered offset is returned whatever mode is passed.
-        return new PointF(0.5f, 0.5f);
+        // Modes without an offset of their own fall back to the centered default. A fresh copy is
+        // returned each time so callers cannot alter the stored values.
+        PointF offset = centerOffsets.get(mode);
+        if (offset == null) {
+            offset = DEFAULT_CENTER_OFFSET;
+        }
+        return new PointF(offset.x, offset.y);
     }
 
     @Override
@@ -31,22 +48,22 @@
 
     @Override
     public boolean isPoiVisible() {
-        return false;
+        return poiVisible;
     }
 
     @Override
     public boolean isNightMode() {
-        return false;
+        return nightMode;
     }
 
     @Override
     public boolean isLabelsVisible() {
-        return false;
+        return labelsVisible;
     }
 
     @Override
     public boolean isTrafficEnabled() {
-        return true;
+        return trafficEnabled;
     }
 
     @Override
@@ -103,7 +120,7 @@
 
     @Override
     public boolean isSatelliteEnabled() {
-        return false;
+        return satelliteEnabled;
     }
 
     @Override
@@ -121,4 +138,37 @@
     public boolean isNorthUp() {
         return false;
     }
+
+    /**
+     * Sets the offset returned by {@link #getCenterOffset(MapMode)} for the given mode. The offset
+     * is copied. Passing {@code null} as the offset restores the centered default for that mode;
+     * the mode itself must not be {@code null} when an offset is given.
+     */
+    public void setCenterOffset(MapMode mode, PointF offset) {
+        if (offset == null) {
+            centerOffsets.remove(mode);
+        } else {
+            centerOffsets.put(mode, new PointF(offset.x, offset.y));
+        }
+    }
+
+    public void setPoiVisible(boolean visible) {
+        this.poiVisible = visible;
+    }
+
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    public void setLabelsVisible(boolean visible) {
+        this.labelsVisible = visible;
+    }
+
+    public void setTrafficEnabled(boolean enabled) {
+        this.trafficEnabled = enabled;
+    }
+
+    public void setSatelliteEnabled(boolean enabled) {
+        this.satelliteEnabled = enabled;
+    }
 }
